The person list in the exam and course report screen can only grow. Each page handed to the adapter is appended, so reloading from the first page (for example on pull-to-refresh) stacks the same people again instead of replacing them. A footer can be attached but never taken away once the last page has arrived. Callers also have to subtract the footer slot from the item count to learn how many people are listed. The adapter should support replacing its rows, removing the footer cleanly, and reporting the number of people directly.

The adapter keeps one of two lists, chosen by `type` in the constructor: `examPeople` for type 1 and `coursePeople` otherwise. Its only way to take data in is `addData`, which picks the list by the bean's class, calls `addAll` with the page's rows and then `notifyDataSetChanged`. Nothing ever clears either list. That fits endless paging, but not a reload. If a screen reloads its first page, whether after a pull-to-refresh or after coming back with changed results, the same people are simply appended a second time.

For example, with 3 people loaded and a reload that returns the same 3, `addData` leaves 6 rows. Positions 0 to 2 repeat as positions 3 to 5, and the last-row drawable moves to position 5. What a reload needs is a call that empties the list for the current type, appends the new page, and refreshes. With that call the same example ends with 3 rows and the drawable still on position 2. I will keep `addData` exactly as it is for appending pages. The class-based dispatch moves into a private helper that both calls share, so the two cannot drift apart. If the replacing call receives a bean of neither class, or null, neither `instanceof` test matches and the result is an empty list. For a reload that came back with nothing, that is the honest outcome.

The footer has a similar one-way problem. `setFooterView` stores the view and announces an insertion at `getItemCount() - 1`, but nothing can take the footer away. Once paging reaches the end, a "load more" footer has to stay on screen. Removing it properly means capturing the footer's position before clearing the field, since `getItemCount` drops by one as soon as `footerView` is null, and then calling `notifyItemRemoved` with that position. With 3 people and a footer the count is 4. Removal captures position 3, clears the field and notifies removal at 3, which leaves a count of 3. Calling removal when no footer is set should do nothing, because there is no slot to announce.

Removing the footer exposes a real hazard in `getItemViewType`. Today it returns 2 for the last position whether or not a footer exists. Its comment explains that this is harmless because `onCreateViewHolder` only builds a `FooterHolder` when `footerView` is non-null and otherwise builds a `PersonHolder`. That reasoning only covers freshly created holders. RecyclerView pools holders by view type. After a footer is removed, the pool can still hold a `FooterHolder` of type 2. The last person row would still ask for type 2, could be handed that recycled footer holder, and `onBindViewHolder` would skip it because it is not a `PersonHolder`. The last person would then show up as the footer view.

So the view type has to depend on the footer actually being there. It should be type 2 only when `footerView != null` and the position is the final slot, and type 1 for everything else. With 3 people and no footer, position 2 currently gets type 2. Under the new rule it gets type 1, which is what it really is. With a footer nothing changes: position 3 is type 2 and positions 0 to 2 are type 1.

I will give the two numbers names inside the class so the two methods that rely on them cannot disagree. They stay private, and the values 1 and 2 are unchanged. In `onCreateViewHolder` I am keeping the `footerView != null` check next to the type test. Under the new rule it is redundant, but it costs nothing. It still guarantees that a null footer never gets wrapped, and it covers any holder request left over from a layout pass that ran before a removal.

I considered a different design: keep the old view types and, on removal, rebuild everything with `notifyDataSetChanged`. That only marks holders as invalid. It does not keep a type-2 `FooterHolder` out of the pool for a type-2 position, so the stale-holder problem remains. Fixing the type rule is the only approach that actually removes the hazard.

`setFooterView(null)` is a smaller trap today. It sets the field to null and then calls `notifyItemInserted(getItemCount() - 1)`, announcing an insertion that never happened. That can leave RecyclerView's idea of the item count out of step with the adapter's. Passing null is a natural way to say "no footer", so I will route it to the removal path. A non-null footer keeps exactly today's behaviour, and the comment on that path stays true.

Replacing one footer view with another while a footer is already set has a similar pool problem. The recycled `FooterHolder` still wraps the old view. I am leaving that case as it is, because handling it properly would need its own approach to holders. One caveat should be written down: if a footer is re-added right after removal, its view may still be attached to a holder that is being animated out. Callers should probably avoid removing and re-adding the same view in the same frame.

The third gap is the count. The report activity currently checks `getFooterView()` and subtracts one from `getItemCount()` to get its total. That code must keep compiling and keep returning the same numbers. `getItemCount` therefore keeps its meaning of people plus one slot when a footer is set. I will add a public people count that ignores the footer and rebuild `getItemCount` on top of it. The nested ternary collapses into the count plus one, or the bare count. For 5 exam people with a footer, both the old and new forms give 6, and the new people count gives 5.

`onBindViewHolder` already works out the same number as a local `size`, read separately in each branch. I will initialise `size` once from the new count and delete the two per-branch reads. The comment that calls `size` "the data list size, not getItemCount" then needs rewording to name the new count. Its point is unchanged: the footer is left out, so the last-row drawable lands on the final person. Its worked examples still hold. With 5 people, position 4 gets `report_lastest_item_bg`. With 6 people, position 5 gets `report_lastest_item_bg2`.

The background logic itself does not change, and footer removal does not affect it, because the drawable choice depends only on the position and the people count. A replacing reload uses `notifyDataSetChanged` as appending does, so every visible row is rebound. Any row that was last before the reload, but no longer is, gets its plain parity colour back.

One existing quirk stays. A type 1 adapter that receives a `CourseReportPeopleBean` still reaches a null `coursePeople`. That is true of appending today, and the shared helper keeps that behaviour for both paths.

Tests should pin down a few things. Appending two pages of 3 gives 6 rows, and replacing then gives 3. Replacing with null gives 0. With a footer, `getItemCount` is one more than the people count; without one they are equal. After removal, no position reports type 2. Removing twice announces only one removal. Passing null to `setFooterView` behaves like removal rather than announcing an insertion.

@@ -37,6 +37,10 @@
     private View footerView;
     private Context context;
 
+    // View types: every person row is TYPE_PERSON, only the footer slot is TYPE_FOOTER.
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_FOOTER = 2;
+
     public ReportPersonAdapter(Context context, int type) {
         this.type = type;
         this.context = context;
@@ -54,8 +58,28 @@
      * 添加数据到列表
      */
     public void addData(BaseData data) {
-        // The target list follows the bean's class. Each page is appended and never replaces
-        // earlier ones.
+        // Each page is appended and never replaces earlier ones; use setData to reload.
+        appendPeople(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新数据替换列表（刷新或重新加载第一页时使用）
+     */
+    public void setData(BaseData data) {
+        // Empties the list of this adapter's type first, so a reload does not stack the same
+        // people again. A bean of neither class (or null) leaves the list empty.
+        if (1 == type) {
+            examPeople.clear();
+        } else {
+            coursePeople.clear();
+        }
+        appendPeople(data);
+        notifyDataSetChanged();
+    }
+
+    private void appendPeople(BaseData data) {
+        // The target list follows the bean's class.
         if (data instanceof ExamReportPeopleBean) {
             examPeople.addAll(((ExamReportPeopleBean) data)
                     .getExamReportPeopleListPage().getExamReportPeopleList());
@@ -63,23 +87,22 @@
             coursePeople.addAll(((CourseReportPeopleBean) data)
                     .getCourseReportPeopleListPage().getCourseReportPeopleList());
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always type 2, even with no footer. In that case onCreateViewHolder
-        // still builds a PersonHolder, so the last person row is kept. With 3 people and a footer,
-        // the count is 4 and position 3 is the footer.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // Only the footer slot is TYPE_FOOTER, and only while a footer is set. Without a footer
+        // the last person stays TYPE_PERSON, so a pooled FooterHolder left over from a removed
+        // footer is never handed to a person row. With 3 people and a footer, the count is 4
+        // and position 3 is the footer.
+        return footerView != null && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_PERSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         // Needs both a footer and type 2, and the same footerView instance is wrapped each time.
-        if (footerView != null && viewType == 2) {
+        if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterHolder(footerView);
         }
         return new PersonHolder(inflater.inflate(R.layout
@@ -90,10 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are left as they are.
         if (holder instanceof PersonHolder) {
-            int size;
+            int size = getPersonCount();
             String name, isStudy, IsFinish, finishTime;
             if (type == 1) {
-                size = examPeople.size();
                 ExamReportPeopleBean.ExamReportPeopleListPageBean.ExamReportPeopleListBean
                         data = examPeople.get(position);
                 name = data.getName();
@@ -102,7 +124,6 @@
                 // formatTime already turns zero or negative times into "---".
                 finishTime = formatTime(data.getFinishTime());
             } else {
-                size = coursePeople.size();
                 CourseReportPeopleBean.CourseReportPeopleListPageBean.CourseReportPeopleListBean
                         data = coursePeople.get(position);
                 name = data.getName();
@@ -115,7 +136,7 @@
             ((PersonHolder) holder).isStudyText.setText(TextUtils.isEmpty(isStudy) ? "---": isStudy);
             ((PersonHolder) holder).isFinishText.setText(TextUtils.isEmpty(IsFinish) ? "---" : IsFinish);
             ((PersonHolder) holder).finishTimeText.setText(TextUtils.isEmpty(finishTime) ? "---" : finishTime);
-            // size is the data list size, not getItemCount, so the footer is left out and the
+            // size is getPersonCount, not getItemCount, so the footer is left out and the
             // last-row drawable lands on the final person. With 5 people, position 4 is last and
             // even, so it gets report_lastest_item_bg. With 6 people, position 5 is odd and gets
             // report_lastest_item_bg2.
@@ -146,9 +167,14 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the footer when one is set.
-        return footerView != null ? (type == 1 ? examPeople.size() + 1
-                : coursePeople.size() + 1) : (type == 1 ? examPeople.size()
-                : coursePeople.size());
+        return footerView != null ? getPersonCount() + 1 : getPersonCount();
+    }
+
+    /**
+     * 列表中的人数（不含FooterView）
+     */
+    public int getPersonCount() {
+        return type == 1 ? examPeople.size() : coursePeople.size();
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
@@ -179,12 +205,31 @@
      * 添加FooterView
      */
     public void setFooterView(View footerView) {
+        // Passing null means "no footer", which is a removal, not an insertion.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
         this.footerView = footerView;
         // Runs after the field is set, so getItemCount already includes the footer and the
         // notified index equals the data size.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * 移除FooterView（例如全部数据加载完毕后）
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer slot is read before the field is cleared, because getItemCount drops by
+        // one as soon as footerView is null. The person rows and their backgrounds are untouched.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public View getFooterView() {
         return footerView;
     }
